Cached report files that are being sent, or that a writer has deliberately held back, are not left alone during an upload pass. Trimming can delete them, held-back requests are packed anyway, new logs can be merged into a file already on its way out, and two overlapping passes can both send the same file. Reports get lost or duplicated as a result. Such files should stay untouched by every step of a pass until they are released, even if a directory temporarily exceeds its size limit. A file whose send attempt fails with an exception should become eligible again for later passes.

The map of locked files is meant to say "this file belongs to someone, leave it". At present only part of a pass listens to it. The sender filters its listing through the map, and the log merger filters the log files it reads. Packing, the choice of merge target and trimming all work from a plain listing and never ask. So the protection depends on which step happens to meet the file, and that is the root of the problem.

Trimming is the clearest case. The loop sums lengths from newest to oldest and calls FileUtils.deleteRecursively as soon as the sum passes sizeLimit, with no look at lockedFiles. A report that has just been handed to ReportManager2.send is locked, yet if it is old enough it can be deleted in the middle of its send. If that send then fails, there is nothing left to retry.

The merge target is subtler. mergeReports skips locked log files, but it seeds the merge with whatever FileUtils.selectFile picks from all direct files of dir. That pick can be a file in flight. Logs joined to it are probably missing from the copy being sent, and they disappear if the file is deleted once that send succeeds. The target has to come from the unlocked files only, just like the logs.

Packing has the same gap on its input side. compactFiles takes every file in sourceDir, so a request written with preventUpload is still folded into a batch and goes out with it. That contradicts the reason for holding it back. Filtering its listing means a held request waits until it is released. It is worth checking that whoever holds requests back really does call unlockFile, because a request that is never released now stays unpacked for as long as the process lives.

The sender does check the lock, but not safely. It checks while building the list, then calls lockFile much later, after reading the JSON, and that call writes TRUE whether or not an entry is already there. Take one file F and two overlapping passes. Both list F while it is unlocked. The first locks it and sends it. The second reads its JSON, puts TRUE over TRUE and sends it too. Under the present lines F goes out twice.

The lock therefore needs a form that checks and takes in one step. ConcurrentHashMap.putIfAbsent does exactly this: it returns null only to the caller that created the entry. With tryLockFile built on it, the first pass in the example gets true and sends F, while the second gets false and moves on to its next file. I keep the plain lockFile for the writer, which marks a file it has just named with a random UUID and has nobody to compete with.

I considered making overlapping passes impossible instead, with one big lock around a whole pass. That would block a caller for as long as another pass runs, and it would do nothing for trimming or merging against files in flight, which is a problem within a single pass. Putting the rule on the file solves both and uses a mechanism the class already has.

I also move the claim ahead of reading the JSON. If the second pass read first and claimed afterwards, it could hold content that the first pass had already sent, and claim the file just after its release. Claiming first means it reads whatever is on disk at that point. If the file is gone by then, readJson presumably gives null, and the existing branch deletes and skips it. This does rely on a successful send deleting its file before releasing it, which still has to be checked in ReportManager2.

Claiming earlier means some paths must give the claim back. Unreadable JSON leads to deletion and a continue, and an exception can come from reading, from parsing the tags or from send itself. A handedOver flag, set once send has returned, together with a finally block covers all of these. Once send has returned normally, whatever the code, the lock stays as it does now and is released through unlockFile by the party that finishes the send.

Releasing after an exception is a deliberate change. Today, if parsing the tags or sending throws, the lock is already in place and the catch block only logs, so the file is skipped for the rest of the process. That was wasteful before. With trimming now respecting locks it would be worse, since such a file would be neither sent nor trimmed. The price is that a send which throws after passing the file on could be repeated in a later pass. I accept that over a report that is stuck.

For trimming I keep the order and the running total, and let locked files count towards it. Take 600 KiB, 500 KiB and 10 KiB from newest to oldest, with the middle one in flight. The totals are 600, 1100 and 1110 KiB. The present lines delete the second and third files. The new lines fail to claim the second and leave it, then claim and delete the third, so 1100 KiB remains until a later pass runs after the release. Without any lock the outcome is the same as today.

The alternative was to reserve room for locked files first and trim the rest around them. In a directory with a 600 KiB newest file and a locked 500 KiB older one, that would throw away the newest report to protect the limit. Letting the directory exceed 1 MiB for a while seems the milder fault, and it never deletes a file that survives today. Deletion itself goes through tryLockFile, so a sender cannot pick up a file between the check and the delete.

The filter now has four users, so it becomes one helper, listUnlockedFiles, which always returns a list. Empty directories, unlistable ones and ones where everything is locked all end in the same early return for sending, packing and log merging. For the merge target I skip selectFile altogether when nothing is unlocked, and cachedFile is simply null, which the following check already handles. The listing is only a snapshot: a file can be locked right after it, and the merger itself takes no claims, so two overlapping passes can still merge the same logs. Closing that would mean holding claims through the whole merge, which I leave alone here.

Tests should pin down the trim example with and without the lock, and that a locked direct file is not extended by new logs while an unlocked one still is. A request written with preventUpload should stay out of the packed batch until unlockFile is called. For sending, two passes started together over one file should produce a single send, and a file whose send throws should be offered again in the next pass. An unreadable file should be deleted and leave no entry behind in the map.

@@ -47,9 +47,11 @@
 public class CacheManager {
 
     /**
-     * Files mapped to TRUE are skipped by sendCachedFiles and mergeReports. Entries are added when
-     * a file is handed to send or written with preventUpload, and are removed only by unlockFile.
-     * Keys match by File equality, so the same path must be used to unlock.
+     * Files mapped to TRUE are left alone by compactFiles, mergeReports, sendCachedFiles and
+     * trimToLimit. Entries are added when a file is claimed for sending or trimming or written
+     * with preventUpload, and are removed only by unlockFile. sendCachedFiles calls it itself when
+     * send was not reached or threw; otherwise the entry outlives the pass. Keys match by File
+     * equality, so the same path must be used to unlock.
      */
     private static ConcurrentHashMap<File, Boolean> lockedFiles = new ConcurrentHashMap<>();
 
@@ -92,18 +94,7 @@
             return -2;
         }
 
-        File[] files = FileUtils.listFilesFiltered(parent, FileUtils.PatternFileFilter.FILES_ONLY);
-        if (files == null || files.length == 0) {
-            return 0;
-        }
-
-        LinkedList<File> reports = new LinkedList<>();
-        for (File file : files) {
-            if (!Boolean.TRUE.equals(lockedFiles.get(file))) {
-                reports.add(file);
-            }
-        }
-
+        List<File> reports = listUnlockedFiles(parent);
         if (reports.isEmpty()) {
             return 0;
         }
@@ -131,6 +122,12 @@
             }
         });
         for (File file : reports) {
+            // The file may have been locked since it was listed. Claiming it before it is read
+            // means that only one of several overlapping passes sends it.
+            if (!tryLockFile(file)) {
+                continue;
+            }
+            boolean handedOver = false;
             try {
                 // A file whose JSON can't be read is deleted so it doesn't come up again on every
                 // pass.
@@ -139,17 +136,21 @@
                     FileUtils.deleteRecursively(file);
                     continue;
                 }
-                // The lock is taken before sending, so a concurrent merge or another pass skips
-                // this file until unlockFile releases it.
-                lockFile(file);
                 Set<String> tags = ReportManager2.parseTagsFromObject(json);
                 Logger.debug(tag, NPStringFog.decode("") + tags);
                 int sendCode = ReportManager2.send(context, tags, json, file, null);
+                // Once send has returned, the lock stays until unlockFile is called for the file.
+                handedOver = true;
                 if (sendCode != 0 && sendCode != 1) {
                     return sendCode;
                 }
             } catch (Throwable t) {
                 ErrorLogger.logError(NPStringFog.decode(""), tag, t);
+            } finally {
+                // Nobody else will release a file that never got through send.
+                if (!handedOver) {
+                    unlockFile(file);
+                }
             }
         }
         return 0;
@@ -275,8 +276,9 @@
 
             // 打包请求
             File sourceDir = new File(dir, NPStringFog.decode(""));
-            File[] reportFiles = FileUtils.listFilesFiltered(sourceDir, FileUtils.PatternFileFilter.FILES_ONLY);
-            if (reportFiles == null || reportFiles.length == 0) {
+            // Requests that are held back stay out of the batch until they are unlocked.
+            File[] reportFiles = listUnlockedFiles(sourceDir).toArray(new File[0]);
+            if (reportFiles.length == 0) {
                 return;
             }
 
@@ -341,6 +343,33 @@
         if (file != null) {
             lockedFiles.remove(file);
         }
+    }
+
+    /**
+     * Checks and takes the lock in one step and returns whether this call took it. A caller that
+     * gets true is responsible for the file being released through unlockFile; a caller that gets
+     * false must leave the file alone.
+     */
+    private static boolean tryLockFile(File file) {
+        return lockedFiles.putIfAbsent(file, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Returns the direct files of dir that are not locked right now, in listing order. The list is
+     * empty, never null, when there is nothing to list. A file can still be locked by someone else
+     * afterwards, so sending and deleting also go through tryLockFile.
+     */
+    private static List<File> listUnlockedFiles(File dir) {
+        List<File> unlocked = new LinkedList<>();
+        File[] files = FileUtils.listFilesFiltered(dir, FileUtils.PatternFileFilter.FILES_ONLY);
+        if (files != null) {
+            for (File file : files) {
+                if (!Boolean.TRUE.equals(lockedFiles.get(file))) {
+                    unlocked.add(file);
+                }
+            }
+        }
+        return unlocked;
     }
 
     private static void lockFile(File file) {
@@ -403,19 +432,8 @@
         try {
             // 找到所有缓存日志文件
             File subDir = new File(dir, NPStringFog.decode(""));
-            File[] subFiles = FileUtils.listFilesFiltered(subDir, FileUtils.PatternFileFilter.FILES_ONLY);
-            // 没有缓存日志，直接返回
-            if (subFiles == null || subFiles.length == 0) {
-                return;
-            }
-
             // 获取可以上报的日志文件
-            LinkedList<File> reports = new LinkedList<>();
-            for (File file : subFiles) {
-                if (!Boolean.TRUE.equals(lockedFiles.get(file))) {
-                    reports.add(file);
-                }
-            }
+            List<File> reports = listUnlockedFiles(subDir);
 
             // 可上报日志文件为空，直接返回
             if (reports.isEmpty()) {
@@ -431,10 +449,13 @@
             // 构建文件字典，key=extra，value=file
             Map<String, JsonFileCache> files = new HashMap<>();
             // 缓存目录上的文件合并
-            JsonFileCache cachedFile = JsonFileCache.loadFiltered(FileUtils.selectFile(FileUtils.listFilesFiltered(dir, FileUtils.PatternFileFilter.FILES_ONLY)), cachedKeys);
-            // The merged file already in dir, picked by FileUtils.selectFile from its direct
-            // files, is seeded first so new logs with the same extras join it instead of starting
-            // another file.
+            List<File> targets = listUnlockedFiles(dir);
+            JsonFileCache cachedFile = targets.isEmpty() ? null
+                    : JsonFileCache.loadFiltered(FileUtils.selectFile(targets.toArray(new File[0])), cachedKeys);
+            // The merged file already in dir, picked by FileUtils.selectFile from its unlocked
+            // direct files, is seeded first so new logs with the same extras join it instead of
+            // starting another file. A locked file is never picked, because logs added to a file
+            // in flight could be lost with it.
             if (cachedFile != null) {
                 files.put(String.valueOf(cachedFile.extras), cachedFile);
             }
@@ -482,10 +503,12 @@
 
     /**
      * Files are sorted newest first and their sizes summed. Once the running total passes 1 MiB,
-     * that file and every older one after it are deleted, since the sum only grows. With 600 KiB,
-     * 500 KiB and 10 KiB from newest to oldest, the totals 600, 1100 and 1110 KiB delete the
-     * second and third files. A directory with one file is never trimmed, however large that file
-     * is.
+     * that file and every older one after it are deleted unless locked, since the sum only grows.
+     * Locked files count towards the total but stay, so the directory can be over the limit until
+     * they are unlocked and a later pass trims again. With 600 KiB, 500 KiB and 10 KiB from newest
+     * to oldest, the totals 600, 1100 and 1110 KiB delete the second and third files, or only the
+     * third while the second is locked. A directory with one file is never trimmed, however large
+     * that file is.
      */
     private static void trimToLimit(File dir) {
         // 限制1M
@@ -516,9 +539,14 @@
         int sum = 0;
         for (File file : fileList) {
             sum += file.length();
-            //超出文件最大值，删除
-            if (sum > sizeLimit) {
-                FileUtils.deleteRecursively(file);
+            //超出文件最大值，删除（已锁定的文件除外）
+            if (sum > sizeLimit && tryLockFile(file)) {
+                // The lock is held while deleting, so no other pass starts sending this file.
+                try {
+                    FileUtils.deleteRecursively(file);
+                } finally {
+                    unlockFile(file);
+                }
             }
         }
         if (fileList.size() < files.length) {
